Converting between an encrypted type's decoded content and its plaintext octets is lossy and fragile. When plaintext is decoded and then asked for again, it comes back as a fresh DER re-encoding rather than the original octets, so BER input can silently change. Alternating between the two forms repeats the conversion every time. A failed encoding switches the state anyway and can expose stale or null plaintext. A failed decoding leaves a half-read object in place. Both forms should stay consistent, and failures should leave the previous state intact.

The class keeps an encrypted type's content in one of four states: nothing, a PKCS7Type, plaintext octets, or ciphertext. `getContent` and `getPlainContent` convert between the middle two on demand. Each conversion writes its result into a field and flips `status` to the new form. Nothing records that the other field still describes the same content, so the two forms are never treated as valid together.

The visible cost is in round trips. Say the plaintext was set with `setPlainContent`, or was produced by a subclass after decryption. `getContent` decodes it with a `BERDecoder` and sets `status` to `STAT_PKCS7_TYPE`. A later `getPlainContent` then sees only that status and re-encodes `p7content` with a `DEREncoder`. If the input used BER freedoms, the caller gets different bytes. An indefinite-length constructed value starting `30 80` and ending `00 00` probably comes back with a definite length. SignedAndEnvelopedData calls `getContent()` and later feeds `getPlainContent()` into encryption, so it can end up encrypting a re-encoding rather than the octets it was given. Calling the two getters alternately also decodes and encodes again on every switch.

Two failure paths are also wrong. In `getPlainContent`, `status = STAT_PLAIN_CONTENT` is assigned before `encoder.toByteArray()` runs. If that call throws, the object reports plaintext while `plainContent` still holds whatever it held before. After a plain `setContent` on a fresh object that is null, and the next `getPlainContent` returns that null without complaint. In `getContent`, the factory instance goes into `p7content` before `decode` runs. A failed decode leaves a half-read object in the field, while `status` stays at the plain state.

My fix is to remember which plaintext and which PKCS7Type were last derived from each other. Two private fields, `pairedPlainContent` and `pairedContent`, are set whenever `getContent` decodes or `getPlainContent` encodes. A helper `isPaired()` reports whether `plainContent` and `p7content` are both non-null and are still exactly those two objects, compared by reference. When they are, each getter only switches `status` and returns the cached form. So after a decode, `getPlainContent` hands back the original octets. After an encode, `getContent` hands back the same object instead of decoding a copy.

I compare by reference rather than by content on purpose. The subclasses write `status` directly; EnvelopedData sets it to `STAT_PLAIN_CONTENT` and `STAT_ENCRYPTED_CONTENT` itself. They probably assign `plainContent` directly after decrypting too. Any such assignment puts a new array into the field, and that breaks the pairing without the subclass knowing it exists. The conversion then runs as before. A flag that subclasses would have to clear would fail silently in exactly those places. A content comparison would cost a full encoding, which is what I am trying to avoid.

I considered keeping `status` as the only state and caching just the original bytes in `getContent`. That does not cover the other direction, where an encoded form should be reused by `getContent`. It also still needs some way to know the cache is current, which is the pairing anyway. I also keep every `status` transition the getters make today: `STAT_PKCS7_TYPE` after `getContent`, `STAT_PLAIN_CONTENT` after `getPlainContent`. The subclasses branch on `status`, and what they observe should not change.

The setters have to drop the pairing explicitly. In `setPlainContent`, `p7content = null` already defeats `isPaired()`, but clearing the pair also releases the references. `setEncryptedContent` goes through `setPlainContent(null)`, so it is covered. `setContent` is the important one. A caller might take the object from `getContent`, change it, and pass the same instance back. Reference comparison would then still see a valid pair and return the old octets. So `setContent` clears the pairing unconditionally.

This also brings the one behaviour change a caller can notice beyond the byte preservation. Today, an object obtained from `getContent` and changed in place is picked up by the next `getPlainContent`, because that always re-encodes. With the pairing, a changed object has to go back through `setContent` before its plaintext is derived again. I document this in the `setContent` comment. The existing uses read the inner content rather than mutate it, as far as I can tell, but that still has to be checked in EnvelopedData.

For the encoding failure, I encode into a local array. I assign `plainContent`, set the pair and switch `status` only after `toByteArray` has succeeded. A failure then leaves the object in `STAT_PKCS7_TYPE`, and the next call simply tries again. The exception type and its "encoding error" message stay as they are. Likewise, `getContent` decodes into a local `decoded` and stores it in `p7content` only when `decode` returns normally. The printed stack trace and the wrapped `PKCS7Exception` text are unchanged.

Some paths stay as they were. `STAT_NONE` still throws a bare `PKCS7Exception`. From `STAT_ENCRYPTED_CONTENT`, `getContent` still fails through `getPlainContent` with "not opened for encrypted content", and `getEncryptedContent` is untouched. The shortcut in `getContent` is guarded by `status == STAT_PLAIN_CONTENT`, so it cannot bypass those checks. The shortcut in `getPlainContent` sits inside the `STAT_PKCS7_TYPE` branch. The existing comment on the factory call needs extending to say that `p7content` is replaced only on success. The comment about `STAT_ENCRYPTED_CONTENT` stays true.

One edge case is the null plaintext that `setEncryptedContent` leaves behind. `isPaired()` requires both fields to be non-null, so a cleared object can never look paired. Another is a subclass that flips `status` back to plain without touching `plainContent` or `p7content`. The old pair then still describes matching content, so reusing it is correct.

A test should decode plaintext with an indefinite length through `getContent` and check that `getPlainContent` returns an array equal to the input. Under the old lines that array would probably be the DER form. A second test should call `getPlainContent` then `getContent` and assert that the same instance comes back. A third should change the object from `getContent`, pass it to `setContent`, and check that `getPlainContent` reflects the change.

Tests for the failure paths need a PKCS7Type whose encoding or decoding fails. After a failed encoding, `status` must still be `STAT_PKCS7_TYPE`. After a failed decoding, `p7content` must still hold its previous value.

@@ -30,6 +30,16 @@
 
 	protected int status;
 
+	/**
+	 * The plaintext and the PKCS7Type that were last derived from one another, by decoding in
+	 * getContent or by encoding in getPlainContent. As long as plainContent and p7content are still
+	 * these very objects, each one is known to stand for the other and no conversion is needed.
+	 * Subclasses that assign plainContent or p7content directly break the pairing by doing so.
+	 */
+	private byte[] pairedPlainContent;
+
+	private PKCS7Type pairedContent;
+
 	public static final int STAT_NONE 				= 0x00;
 	public static final int STAT_PKCS7_TYPE 		= 0x01;
 	public static final int STAT_PLAIN_CONTENT 		= 0x02;
@@ -52,6 +62,14 @@
 		if(status == STAT_NONE)
 			throw new PKCS7Exception();
 
+		// Plaintext that was produced from the held PKCS7Type, or decoded into it, still matches it,
+		// so the same object is handed out again instead of decoding a second copy.
+		if(status == STAT_PLAIN_CONTENT && isPaired())
+		{
+			status	= STAT_PKCS7_TYPE;
+			return p7content;
+		}
+
 		// From STAT_ENCRYPTED_CONTENT this throws, since getPlainContent serves only the plain and
 		// PKCS7Type states.
 		byte[] plainText	= getPlainContent();
@@ -60,16 +78,19 @@
 		BERDecoder decoder	= new BERDecoder(new ByteArrayInputStream(plainText));
 
 		// The factory supplies an instance for the recorded content type, which then reads the
-		// plaintext.
-		p7content 			= PKCS7Factory.getInstance(contentType);
+		// plaintext. It replaces p7content only once decoding succeeds, so a failure leaves no
+		// half-read object behind.
+		PKCS7Type decoded	= PKCS7Factory.getInstance(contentType);
 
 		try {
-			p7content.decode(decoder);
+			decoded.decode(decoder);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new PKCS7Exception(e.toString());
 		}
 
+		p7content	= decoded;
+		pair(plainText, decoded);
 		status	= STAT_PKCS7_TYPE;
 
 		return p7content;
@@ -82,6 +103,15 @@
 
 		if(status == STAT_PKCS7_TYPE)
 		{
+			// The held PKCS7Type was decoded from, or already encoded into, the cached plaintext.
+			// Returning those octets keeps them exactly as they were, rather than a DER re-encoding
+			// that may differ from BER input.
+			if(isPaired())
+			{
+				status = STAT_PLAIN_CONTENT;
+				return plainContent;
+			}
+
 			DEREncoder encoder = new DEREncoder();
 
 			try {
@@ -91,13 +121,19 @@
 				throw new PKCS7Exception(e.toString());
 			}
 
-			status = STAT_PLAIN_CONTENT;
+			byte[] encoded;
 
 			try {
-				plainContent = encoder.toByteArray();
+				encoded = encoder.toByteArray();
 			} catch (Exception e) {
 				throw new PKCS7Exception("encoding error");
 			}
+
+			// The status switches only after the octets exist, so a failed encoding leaves the
+			// PKCS7Type state intact instead of exposing stale plaintext.
+			plainContent	= encoded;
+			pair(encoded, p7content);
+			status			= STAT_PLAIN_CONTENT;
 
 			return plainContent;
 		}
@@ -105,6 +141,21 @@
 			throw new PKCS7Exception("not opened for encrypted content");
 	}
 
+	/**
+	 * Tells whether plainContent and p7content are still the pair last derived from one another.
+	 */
+	private boolean isPaired()
+	{
+		return plainContent != null && p7content != null
+			&& plainContent == pairedPlainContent && p7content == pairedContent;
+	}
+
+	private void pair(byte[] plainText, PKCS7Type content)
+	{
+		pairedPlainContent	= plainText;
+		pairedContent		= content;
+	}
+
 	public byte[] getEncryptedContent() throws PKCS7Exception
 	{
 		if(status == STAT_ENCRYPTED_CONTENT)
@@ -120,6 +171,7 @@
 	{
 		this.p7content		= null;
 		this.plainContent	= plainText;
+		pair(null, null);
 		status				= STAT_PLAIN_CONTENT;
 	}
 
@@ -131,12 +183,18 @@
 		status = STAT_ENCRYPTED_CONTENT;
 	}
 
+	/**
+	 A PKCS7Type obtained from getContent and changed afterwards must be passed here again, so
+	 that getPlainContent encodes the change instead of returning the earlier octets.
+	*/
 	public void setContent(PKCS7Type p7content)
 	{
 		// The content type is recorded as well, so getContent can later rebuild the matching class
 		// from plaintext.
 		encryptedContentInfo.setContentType(p7content.getType());
 		this.p7content	= p7content;
+		// Even the same instance may have changed, so cached plaintext no longer counts as its form.
+		pair(null, null);
 		status			= STAT_PKCS7_TYPE;
 	}
 }
